The "my follow-up visits" lists (both the unfinished and the finished one) only ever show the first ten visits. The request always asks for page 1 with a page size of 10 and nothing ever asks for more. A patient with a longer history cannot reach older visits. That also means they cannot request a date change for an unfinished visit that falls outside the first ten. The lists should keep loading further visits as the user scrolls to the bottom, and stop once the server has no more. The empty hint and the per-row change button should keep working as they do now.

Today the fragment reads the "type" argument into listType and calls loadVisits once from onCreateView. loadVisits builds a query with the card number, page "1", pageSize "10" and fzlx "0", and picks followup/finish or followup/unfinished from listType. On success it hands the reply to showVisits. That method takes the fzlb list of the first hzlb entry, shows or hides the empty view, and, when there is something to show, builds a fresh VisitAdapter over that list. The comment above the query says outright that no later pages are requested. That is the gap: whatever the server would return on page 2 and beyond is unreachable.

Take a patient with 23 unfinished visits. Under the present code the list shows 10 rows and stops. The other 13 cannot be seen, so their change buttons, which open ReasonActivity with reason type 901 and the own-card type, can never be pressed. With paging, page 1 brings 10 visits and a full page means more may follow. Scrolling onto the last row asks for page 2, which brings 10 more. The next scroll asks for page 3, which brings 3. Because 3 is fewer than the page size, nothing further is requested and the list ends at 23 rows.

The fragment needs some state it does not keep today. That is the accumulated list of visits, the adapter it created, the last page that arrived, whether a request is in flight, and whether the server may have more. I keep the visits in one final ArrayList owned by the fragment and hand that same list to VisitAdapter. BaseQuickAdapter probably holds on to the list it is given rather than copying it, so appending to it and calling notifyDataSetChanged is enough. This avoids depending on any particular append helper of the adapter library. It also keeps the row positions that onItemChildClick passes to adapter.getItem in step with the list.

To detect the end of the list I attach a plain RecyclerView.OnScrollListener and use the LinearLayoutManager the fragment already creates. I keep it in a local so findLastVisibleItemPosition can be asked. When the user scrolls downward and the last visible position reaches the adapter's last item, the next page is requested. The library's own load-more machinery would also work. But the fragment already depends only on the layout manager and the adapter, and a scroll listener keeps the behaviour obvious and independent of the library's footer view.

The listener bails out when dy is not positive, when a request is already running, when the last reply said there is nothing more, or when there is no adapter yet. The adapter check matters: before the first reply the adapter is null. Also, with an empty layout findLastVisibleItemPosition returns -1, which would otherwise compare as "at the end".

loadVisits now takes the page number and sends it with String.valueOf, and the page size goes out the same way from a constant of 10. The value the server sees for page 1 is therefore "1" and "10", exactly as before. kh, fzlx "0" and the two paths stay untouched, so nothing the server relies on changes. loading is set just before the request goes out. Each of the three callbacks clears it before the isAdded check, so a reply that lands after detach cannot leave the fragment stuck in a loading state. The isAdded guard itself stays in front of anything that touches views, and its comment remains true.

A failure or a lost network shows the same toast as today and leaves currentPage where it was. The next downward scroll at the bottom therefore simply retries the same page. I prefer that to marking the list finished, since a transient network error should not hide the rest of the visits for good.

showVisits now gets the page alongside the result. Page 1 clears the accumulated list before adding, and later pages append. The end of the list is decided by the size of the page that just arrived: hasMore is true only when visits is non-null and holds at least PAGE_SIZE entries. If the total is an exact multiple of ten, say 20, page 3 comes back empty or without hzlb. The list stays at 20 rows, hasMore turns false, and no further request is made. The existing rule that a null result, null hzlb or empty hzlb counts as no visits is kept, and for a later page it now simply means an empty page.

The empty hint now looks at the whole accumulated list rather than at the single reply, so an empty page 3 does not suddenly show "no visits" over 20 rows. The adapter is still created only once there is at least one visit. When the first page is empty the RecyclerView keeps no adapter and only the hint shows, as before. Afterwards the same adapter is reused and only notified. The adapter still receives listType, so the change button stays limited to unfinished visits, and the fragment is still registered as the child-click listener.

The view can be torn down and rebuilt while the fragment lives. The parent page creates two instances of this fragment, one for pending and one for done visits, and probably shows them in a pager where that can happen. So onCreateView resets adapter, currentPage and hasMore and starts again from page 1. The old adapter belongs to the old RecyclerView and must not be notified in place of a new one. A page-2 reply from the old view could still arrive afterwards. showVisits therefore drops any reply whose page is neither 1 nor exactly one past currentPage, so a stale page 2 that arrives before the fresh first page is never appended.

Callers are unaffected. The two instances created by the parent are still built with the no-argument constructor and configured through the "type" argument. showVisits and loadVisits are private, so their new parameter is invisible outside. The extras sent to ReasonActivity are unchanged.

A test should pin down a few cases. A first page of fewer than ten visits requests nothing more on scroll. A full page followed by a short one ends with the sum of both in the list and no third request. An empty first page shows the hint and sets no adapter. A failed page-2 request is retried on the next scroll at the bottom. Clicking a row on page 2 passes that row's own visit as "bean".

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.linkonworks.patientmanager.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,42 +39,72 @@
 public class Mine_NotTreatFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener {
     /** Own card: the same entry type the record screens use for oneself. */
     private static final int OWN_CARD = 1001;
+    /** Visits asked for per request. */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private View emptyView;
     private int listType;
+    /** Every visit loaded so far, in page order; the adapter shows this very list. */
+    private final List<PlanBean.HzlbBean.FzlbBean> visitList = new ArrayList<>();
+    private VisitAdapter adapter;
+    /** Last page that arrived; 0 before the first reply. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_not_treat_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.not_treat_list);
         emptyView = view.findViewById(R.id.not_treat_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling down onto the last row asks for the next page, one request at a time.
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadVisits(currentPage + 1);
+                }
+            }
+        });
         // If there are no arguments or no "type" key, listType is 0, the unfinished list.
         listType = getArguments() == null ? 0 : getArguments().getInt("type", 0);
-        loadVisits();
+        // A new view starts over from the first page; the old adapter belongs to the old view.
+        adapter = null;
+        currentPage = 0;
+        hasMore = false;
+        loadVisits(1);
         return view;
     }
 
-    private void loadVisits() {
+    private void loadVisits(final int page) {
         Map<String, String> query = new HashMap<>();
-        // Asks for the first page of 10 with fzlx "0"; no later pages are requested here.
+        // Asks for one page of PAGE_SIZE visits with fzlx "0"; scrolling to the end asks for the next.
         query.put("kh", SPUtils.getString(getContext(), "login_kh"));
-        query.put("page", "1");
-        query.put("pageSize", "10");
+        query.put("page", String.valueOf(page));
+        query.put("pageSize", String.valueOf(PAGE_SIZE));
         query.put("fzlx", "0");
+        loading = true;
         String path = listType == 1 ? "followup/finish" : "followup/unfinished";
         ApiRequest.getInstance().getWithQuery(path, query, PlanBean.class, new ResultCallback<PlanBean>() {
             @Override
             public void onSuccess(PlanBean result) {
+                loading = false;
                 // isAdded guards every callback, so a reply after detach touches no views.
                 if (isAdded()) {
-                    showVisits(result);
+                    showVisits(result, page);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // currentPage stays, so the next scroll to the end retries the same page.
+                loading = false;
                 if (isAdded()) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -81,6 +112,7 @@
 
             @Override
             public void onNetworkUnavailable() {
+                loading = false;
                 if (isAdded()) {
                     Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -88,20 +120,39 @@
         });
     }
 
-    private void showVisits(PlanBean plans) {
+    private void showVisits(PlanBean plans, int page) {
+        // A reply that does not follow the last page that arrived (left over from an earlier
+        // view) is dropped.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         List<PlanBean.HzlbBean.FzlbBean> visits = null;
-        // Only the first hzlb entry is shown. A null result, a null hzlb or an empty hzlb leaves
-        // visits null.
+        // Only the first hzlb entry is read. A null result, a null hzlb or an empty hzlb leaves
+        // visits null, which counts as an empty page.
         if (plans != null && plans.getHzlb() != null && !plans.getHzlb().isEmpty()) {
             visits = plans.getHzlb().get(0).getFzlb();
         }
-        boolean empty = visits == null || visits.isEmpty();
+        if (page == 1) {
+            visitList.clear();
+        }
+        if (visits != null) {
+            visitList.addAll(visits);
+        }
+        currentPage = page;
+        // A short page is the last one.
+        hasMore = visits != null && visits.size() >= PAGE_SIZE;
+        boolean empty = visitList.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // When the list is empty, the RecyclerView gets no adapter and only the hint shows.
-        if (!empty) {
-            VisitAdapter adapter = new VisitAdapter(R.layout.query_examining_update_item, visits, listType);
-            adapter.setOnItemChildClickListener(this);
-            recyclerView.setAdapter(adapter);
+        // Until the first visit arrives the RecyclerView gets no adapter and only the hint shows;
+        // later pages are appended to the same list the adapter already holds.
+        if (adapter == null) {
+            if (!empty) {
+                adapter = new VisitAdapter(R.layout.query_examining_update_item, visitList, listType);
+                adapter.setOnItemChildClickListener(this);
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
